Playback problems in the player controller are hard to trace from the log. State changes are never logged. A failure to schedule the next frame only prints a bare stack trace to stderr. The "already playing" warning is logged under the throwaway tag "test" at error level. Each of these should give a tagged, readable line with the current position, speed and range, so a stalled or stuck playback can be explained.

Right now the controller leaves almost nothing in the log. changeState sets the field and notifies the callback, but it writes nothing. What it passes to the callback as the old state is previousState, and that field is only updated when a seek begins. So the callback's view of a transition can differ from what really happened. Going from SEEK back to PLAY through resumeBySeek, the callback hears "PLAY -> PLAY". When play() is called while already playing, it logs under the tag "test" at error level, which is noise and not a fault. The worst gap is in render. If timer.schedule throws IllegalStateException, the exception goes to e.printStackTrace(). It carries no frame, delay or state. The loop then stops while state stays PLAY, so a later play() is ignored until a pause or a seek.

I want one class tag and one small private helper that formats the position. It shows the frame index against the total, the range bounds when rangeMode is on, and the speed. Without video info the total prints as "?", so the helper is safe before a clip is loaded. It never dereferences a null getVideoInfo(). I looked at logging from the callback side or from each public method like seek and dynamicSeek. But changeState is the one point every transition passes through, so a single debug line there covers play, pause, seek and dynamicSeek together. In changeState I capture the state actually being left before assigning. The line prints that state, the new one and the reported previousState, which makes the mismatch easy to see.

Examples, assuming a 300-frame clip. Starting from STOP, play() currently logs nothing. With the new line it logs "State STOP -> PLAY (reported previous STOP, frame 0/300 speed 1)". After a seek and then resumeBySeek, it logs "State SEEK -> PLAY (reported previous PLAY, …)". In range mode with rangeStart 40 and rangeEnd 100, the position reads "frame 70/300 range [40, 100] speed 2". seek and dynamicSeek call changeState before frameIndex moves, so their line shows the frame from before the seek. That is the useful starting point.

Calling play() twice now gives a warning under the class tag, with the position, in place of the "test" error line. This is the only caller-visible text change. It is also intended. The catch in render logs at error level with the delay from getFpsDelay(), the position and the exception itself, in place of printStackTrace. The comment above the try says the exception "is printed", which would no longer be true. So I reword it, and I note there that state stays PLAY after the failure. Control flow is unchanged: nothing is rethrown, no state changes, and the callback receives exactly what it did before.

The new lines sit on the timer thread as well as the caller's thread. android.util.Log is safe to call from both. The helper only reads fields, so it adds no locking. A test should confirm that changeState still reports previousState to the callback, unchanged. It should also confirm that describePosition copes with a missing VideoInfo, and that a second play() still does no work.

@@ -81,11 +81,31 @@
         init();
     }
 
+    private static final String TAG = "PlayerController";
+
+    /**
+     * Playback position for log lines, e.g. "frame 12/300 speed 1" or, in range mode,
+     * "frame 12/300 range [10, 70] speed 2". The total is "?" while no video info is loaded.
+     */
+    private String describePosition() {
+        VideoInfo info = getVideoInfo();
+        String total = info == null ? "?" : String.valueOf(info.getFrameCount());
+        String text = "frame " + frameIndex + "/" + total;
+        if (rangeMode) {
+            text += " range [" + rangeStart + ", " + rangeEnd + "]";
+        }
+        return text + " speed " + speed;
+    }
+
     /**
      * Reports previousState as the old state, and that field is only updated when a seek begins.
+     * The log line shows the state actually left next to the one reported.
      */
     private void changeState(State state) {
+        State leaving = this.state;
         this.state = state;
+        Log.d(TAG, "State " + leaving + " -> " + state + " (reported previous " + previousState
+                + ", " + describePosition() + ")");
 
         if (callback != null) {
             callback.onStateChange(previousState, state);
@@ -309,7 +329,7 @@
             changeState(State.PLAY);
             render();
         } else {
-            Log.e("test", "Already play state. End with no work");
+            Log.w(TAG, "play() ignored, already playing at " + describePosition());
         }
 
     }
@@ -378,8 +398,8 @@
                 timer = new Timer();
             }
 
-            // Scheduling on a cancelled timer throws IllegalStateException; it is printed and the
-            // loop stops.
+            // Scheduling on a cancelled timer throws IllegalStateException; it is logged with the
+            // position and the loop stops while state stays PLAY.
             try {
                 timer.schedule(new TimerTask() {
                     @Override
@@ -388,7 +408,8 @@
                     }
                 }, getFpsDelay());
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not schedule next frame after " + getFpsDelay() + " ms at "
+                        + describePosition(), e);
             }
             }
         }
